When the user switches the canvas between 16:9 and 9:16 in the background dialog, the ratio handler always resets the canvas background to plain white. That colour is fixed inside the handler, so a screen that wants a different starting background after a ratio change (a brand colour, a dark theme default) cannot get one without copying the whole handler. The ratio handler should accept a reset background type and value when it is created. Existing callers that pass only the dialog and variant must keep today's white reset exactly.

The handler is a small Kotlin-style lambda with two behaviours chosen by an int. For variant 0 it receives a Boolean orientation flag. It rewrites the template's canvas option to 640 by 360 typed "16:9" or 360 by 640 typed "9:16". It blanks every input element, then works through the canvas view: it removes the tag views, sets the canvas type, and finally calls setBgModel with new ElementBGModel("color", "#FFFFFF"). Every other variant takes an ElementBGModel from the event and applies it directly. Both paths call startTimer when the activity exists.

The reset colour is the awkward part. Everything else in the ratio path follows from the requested orientation, but the background after a reset is a product decision. Today it is a pair of string literals buried in the middle of invoke. The header comment at the top of the file even promises "a white colour background", so the white is part of the documented contract rather than a detail anyone can adjust. A dialog that wants a different post-reset background has no way to ask for one.

I want the reset background to be a construction-time option on the handler, with white as the default. The natural shape is to store the background type and value as two strings. These are exactly the two arguments the code already passes to the ElementBGModel constructor, and that constructor is the only way this file builds a background model. The two-argument constructor that the dialog uses today, new CanvasChangeHandler(this, 0) and new CanvasChangeHandler(this, 1), becomes a delegating constructor. It passes "color" and "#FFFFFF" through to a new four-argument constructor, which does the real field assignment.

I considered taking a ready-made ElementBGModel as the option instead of two strings. It reads more neatly, but it has a problem. The handler would then hand the same instance to setBgModel on every ratio change. If the canvas view or the background dialog later mutates the model it was given, that change would leak into the next reset. Since ElementBGModel has setter-style siblings elsewhere in the model package, it is probably mutable too. Copying it would need getters this file never calls. Storing the two strings and building a fresh model each time avoids both issues. It also matches the current behaviour, where each reset already constructs a new object.

To keep that construction in one place, I add a small public method, newResetBgModel, that returns new ElementBGModel(resetBgType, resetBgValue). The ratio path calls it in place of the literal constructor call. The default values live in two public static constants, DEFAULT_RESET_BG_TYPE and DEFAULT_RESET_BG_VALUE. That way the delegating constructor and the field comments refer to one source for "color" and "#FFFFFF", and a caller building a custom handler can see what the default is. The stored values are public final fields, like variant and dialog already are, so the dialog can read back what a handler was built with.

The new constructor checks both strings with Intrinsics.checkNotNullParameter, the same helper the background path already uses on its event payload. A null type would otherwise only surface later, inside the canvas view, at the moment the user changes the ratio. Failing at construction puts the error next to the code that chose the bad value. The default constructor passes non-null constants, so existing callers can never trip this check.

Variant 1 and any other non-zero variant ignore the reset values entirely. That path still casts the event to ElementBGModel, checks it, and applies it. I say so in the constructor's documentation so nobody expects the option to affect the background handler. I leave the unboxing of the Boolean, the canvas sizes, the element clearing and the startTimer placement untouched. The option is about which background follows a ratio reset, nothing else.

Two comments become false and need mending. The file header says the ratio variant "resets the canvas to a white colour background". It should now say the canvas goes to the handler's reset background, white unless another type and value were given. The comment above the canvas view steps says the background "is reset to plain white". It should say it is reset to the configured background, plain white by default. The Chinese class comment and the variant field comment remain accurate.

For an example, take a handler built the old way, new CanvasChangeHandler(dialog, 0), invoked with Boolean.TRUE on an activity whose template and canvas view exist. Today the canvas option becomes 640 by 360, "16:9", orientation Horizontal, the inputs are cleared, and setBgModel receives a model built from "color" and "#FFFFFF". After the change, the same call takes the delegating constructor, stores "color" and "#FFFFFF", and newResetBgModel builds a model from exactly those strings. The result is identical. Now take new CanvasChangeHandler(dialog, 0, "color", "#202020") invoked with Boolean.FALSE. The canvas becomes 360 by 640, "9:16", Vertical, inputs are cleared, and setBgModel receives a fresh model built from "color" and "#202020".

The edge cases mostly come from the existing guards. When the activity is null, nothing runs, and the reset values are never used. When the template is null, the reset is skipped but startTimer still runs, as before. When getCanvasView returns null at the third fetch, no background model is built at all, because newResetBgModel is only called inside that null check. So a missing view costs nothing extra. An empty string for the value is not rejected. It is passed through just as a caller could already pass one through the background variant, and I do not want to invent validation rules for colour strings here.

A test should pin down four things. First, the two-argument constructor yields resetBgType "color" and resetBgValue "#FFFFFF". Second, the four-argument constructor rejects a null type or value with the Kotlin null-parameter exception. Third, two successive calls to newResetBgModel return distinct instances. Fourth, invoking variant 0 on a stub activity hands the canvas view a model built from the configured pair. A separate case should confirm that variant 1 still applies the event's model unchanged, even when the handler was built with a custom reset background.

@@ -1,7 +1,8 @@
 /*
  * Applies canvas events from the background dialog to the edit activity held in dialog.activity.
  * Variant 0 takes a Boolean orientation flag, rewrites the template's canvas size and ratio,
- * empties every input element and resets the canvas to a white colour background. Any other
+ * empties every input element and resets the canvas to the handler's reset background, which is
+ * a white colour background unless another type and value were given at construction. Any other
  * variant takes an ElementBGModel and sets it as the canvas background. When the activity is
  * present, both paths end with the activity's startTimer; when it is null, they do nothing at all.
  * invoke returns Unit in every case.
@@ -32,13 +33,42 @@
     /**
      * 0 selects the ratio handler; every other value selects the background handler.
      */
+    /**
+     * Background type applied after a ratio change when no other is given.
+     */
+    public static final String DEFAULT_RESET_BG_TYPE = "color";
+    /**
+     * Background value applied after a ratio change when no other is given.
+     */
+    public static final String DEFAULT_RESET_BG_VALUE = "#FFFFFF";
+
     public final int variant;
     public final BackgroundDialog dialog;
+    /**
+     * Type of the background the ratio handler applies after resetting the canvas.
+     */
+    public final String resetBgType;
+    /**
+     * Value of the background the ratio handler applies after resetting the canvas.
+     */
+    public final String resetBgValue;
 
     public CanvasChangeHandler(BackgroundDialog backgroundDialog, int variant) {
+        this(backgroundDialog, variant, DEFAULT_RESET_BG_TYPE, DEFAULT_RESET_BG_VALUE);
+    }
+
+    /**
+     * Creates a handler whose ratio variant resets the canvas to the given background instead of
+     * plain white. The background variant ignores both values.
+     */
+    public CanvasChangeHandler(BackgroundDialog backgroundDialog, int variant, String resetBgType, String resetBgValue) {
         super(1);
+        Intrinsics.checkNotNullParameter(resetBgType, "resetBgType");
+        Intrinsics.checkNotNullParameter(resetBgValue, "resetBgValue");
         this.variant = variant;
         this.dialog = backgroundDialog;
+        this.resetBgType = resetBgType;
+        this.resetBgValue = resetBgValue;
     }
 
     @Override
@@ -87,7 +117,8 @@
                         }
                         // The canvas view is fetched again before each step, and a step is skipped
                         // when it is null. Tag views are removed before the canvas type changes,
-                        // then the background is reset to plain white.
+                        // then the background is reset to the configured reset background, plain
+                        // white by default.
                         CanvasView canvasView = activity.getCanvasView();
                         if (canvasView != null) {
                             canvasView.tagContainer.removeAllViews();
@@ -98,7 +129,7 @@
                         }
                         CanvasView canvasView3 = activity.getCanvasView();
                         if (canvasView3 != null) {
-                            canvasView3.setBgModel(new ElementBGModel("color", "#FFFFFF"));
+                            canvasView3.setBgModel(newResetBgModel());
                         }
                     }
                     // Runs whenever the activity exists, even when the template is null and
@@ -127,4 +158,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a fresh background model from the reset type and value, so that every ratio change
+     * hands the canvas its own instance rather than one shared between calls.
+     */
+    public final ElementBGModel newResetBgModel() {
+        return new ElementBGModel(this.resetBgType, this.resetBgValue);
+    }
 }
